The static VALUES_QNTY list in the gift adapter does not reliably match the quantities on screen. It gains a "0" for every gift each time any row is bound, so it keeps growing while the user scrolls. A gift that starts with a non-zero quantity is listed as "0" until it is tapped, and counts chosen through an earlier adapter survive into a new one. We want VALUES_QNTY to hold exactly one entry per gift, always equal to that gift's own quantity, from the moment the adapter is created. The plus and minus buttons should otherwise behave as now.

The same count lives in three places here: the text in EDquantity, the bean's qnty, and the static VALUES_QNTY list. A tap parses the number out of the text, computes a new one, writes it back to the text and to the list, and separately increments or decrements the bean. Nothing makes one of the three authoritative, so they agree only as long as every path updates all of them.

The list is the weakest of the three. Every call to onBindViewHolder runs a loop that appends one "0" per gift, with no look at how many entries are already there. The loop exists so that set(position, ...) in the button handlers has an index to write to, and it achieves that on the first bind. Every later bind only adds surplus entries at the end, and since the list is static those entries outlive the adapter.

The seed value is wrong as well. The row text is set from products.qnty, but the padding is always "0". Take three gifts with quantities 0, 2 and 0 and an empty list. After the first bind the list is "0", "0", "0"; after three binds it has nine entries, all "0". The second row shows "2" all this time, while index 1 of the list says "0". Only a tap on plus or minus in that row brings them together, at "3" or "1".

The static field adds a second fault. Suppose an earlier adapter left "4" at index 0, and a new one is built over fresh beans whose qnty is 0. The row shows "0", because it reads the bean, yet the list still says "4", because the padding appends at the end and never touches index 0. Any code that reads the list to learn what the user picked gets a quantity that is not on screen. DetailsOfGift builds its adapter with new DeatailsGiftAdapter(this, gift), so each new instance of that screen probably runs into this.

I want the bean's qnty to be the one real count, with the text and the list derived from it. The bean is the natural choice: it is what a row is filled from, it belongs to the gift and not to a recycled view, and it already survives rebinding. The text is a poor source, since it is a rendering. If the host changed a bean without rebinding the row, the present handler would parse the old text and then move the bean by one from a different number, so the two would stay apart.

The smallest repair would be to pad only while the list is shorter than gift_details. That stops the growth, but it still seeds "0" over a bean that holds 2, and it still keeps the "4" from an earlier adapter. Clearing the list in onBindViewHolder and refilling it with "0" would be worse, because each scroll would wipe what the user had chosen. Making the list an instance field would end the sharing, but it is public and static, and other classes may well read it that way, so its name, type and modifiers stay as they are.

So I bring the list in line through one method, syncQuantities. It walks gift_details, writes each bean's qnty as text at the same index, appends where the list is too short, and drops whatever remains beyond the last gift. Running it twice gives the same result as running it once, so it can be called wherever the list might be out of date. It updates the existing ArrayList in place, so a class that holds a reference to it keeps seeing current values.

There are three such moments. The first is construction, which removes leftovers and gives the host correct values before any row is laid out. The second is binding, because the host may fill its gift list after building the adapter, and the list has to follow. The third is a tap. Calling it per bind costs one pass over the gifts, which is what the padding loop costs already, only without leaving anything behind.

The two anonymous listeners are nearly the same code, and they are created anew at every bind. ViewHolder already implements View.OnClickListener and already asks for getPosition() in onClick, although nothing uses the answer. I register the holder once for both buttons and let onClick compare the view that was tapped. A tap on the rest of the row matches neither button, so it still does nothing. The final modifiers in onBindViewHolder served only the captured variables, so they can go.

The position now comes from the holder at tap time instead of being captured at bind time. That needs a bounds check: getPosition() can return a negative value for a holder that is no longer bound, and the host's list may have become shorter since the last layout. In both cases changeQuantity returns without touching a bean or the list. I stay with getPosition(), since the class calls it already and I would otherwise have to check which support library version the build uses.

The counting rules stay the same. Minus at zero leaves the count at zero, because the test against 0 now looks at products.qnty. Plus still has no upper limit. With the three gifts above, construction gives "0", "2", "0"; three binds leave it at those three entries; plus on the second row gives a bean of 3, the text "3" and the entry "3". In the second example, the leftover "4" becomes "0" as soon as the new adapter is built, which matches what the row shows.

A host can notice the difference in two ways: the list has exactly as many entries as there are gifts once the adapter has synced, and its contents are replaced when an adapter is created with a gift list. Code that reads one entry per gift gets better values. Code that relied on counts surviving from one adapter to the next would lose them, but those rows never showed such counts. It still has to be checked that no reader elsewhere depends on the surplus entries.

Two adapters alive at the same time still share the static list, and it then describes whichever one was built, bound or tapped last. That is a limit of the public field and I leave it alone, but the comments should say so. Several of them would become false otherwise: the header describes a tap that reads the text back, and the note on VALUES_QNTY explains the "0" padding. The constructor's note should also mention that it replaces the list's contents.

A test should build an adapter over gifts with 0, 2 and 0 and expect "0", "2", "0" before any bind, then the same three entries after binding every row several times. It should tap plus and minus and compare bean, text and list after each tap, including minus at zero. It should then build a second adapter over a shorter list and expect no trace of the first, and it should also add a gift to the list after construction, bind, and expect the new entry to be there.

@@ -1,9 +1,9 @@
 /*
  * Shows a RecyclerView list of gifts, each row with an image, name, description and a quantity
- * counter driven by minus and plus buttons. onBindViewHolder fills a row from a GiftBean and wires
- * both buttons. Each tap reads the number back from the quantity text, changes it, and writes the
- * new count to three places: the row text, the bean's qnty, and the static VALUES_QNTY list at
- * that row's position. Because VALUES_QNTY is static, all instances share the same counts.
+ * counter driven by minus and plus buttons. onBindViewHolder fills a row from a GiftBean, and the
+ * row's ViewHolder handles both buttons. The bean's qnty is the real count: a tap changes it, then
+ * the row text and the static VALUES_QNTY list are brought in line with it. Because VALUES_QNTY is
+ * static, it describes whichever adapter was built, bound or tapped last.
  */
 package com.dalroren.app.streaming.adapter;
 
@@ -31,8 +31,8 @@
 
     private Activity mActivity;
     /**
-     * Rows in display order; getItemCount and onBindViewHolder both index into it, so its size
-     * sets the row count.
+     * Rows in display order; its size sets the row count, and each bean's qnty is the count of
+     * that row. The caller may still fill the list after the adapter is built.
      */
     ArrayList<GiftBean> gift_details = new ArrayList<>();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -42,8 +42,9 @@
     SharedPreferences.Editor editor;
     DisplayImageOptions options;
     /**
-     * Quantity per position as text, indexed like gift_details; onBindViewHolder pads it with "0"
-     * entries so that set(position, ...) in the button handlers has an index to write to.
+     * Quantity per position as text, indexed like gift_details, with exactly one entry per gift.
+     * It only mirrors the qnty of the beans; syncQuantities rewrites it, so values set from
+     * outside do not last.
      */
     public static ArrayList<String> VALUES_QNTY = new ArrayList<>();
     public static String qnty;
@@ -53,7 +54,8 @@
 
     /**
      * Keeps the given list as passed, initializes the image loader singleton with default
-     * settings, and opens the "MyPref" private preferences.
+     * settings, and opens the "MyPref" private preferences. The contents of VALUES_QNTY are
+     * replaced by the counts of these gifts, so nothing is carried over from an earlier adapter.
      */
     public DeatailsGiftAdapter(Activity activity, ArrayList<GiftBean> gift_details) {
         mActivity = activity;
@@ -62,6 +64,8 @@
 
         pref = mActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         editor = pref.edit();
+
+        syncQuantities();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +84,10 @@
             EDquantity = (TextView) view.findViewById(R.id.EDquantity);
             GftDesc=(TextView)view.findViewById(R.id.GftDesc);
 
+            // Wired once per row view; onClick asks for the position at the time of the tap
+            txt_decrement.setOnClickListener(this);
+            txt_increment.setOnClickListener(this);
+
             // Tap on the whole item
             view.setOnClickListener(this);
         }
@@ -87,6 +95,12 @@
         @Override
         public void onClick(View v) {
             int pos = getPosition();
+            // A tap on the rest of the row matches neither button and does nothing.
+            if (v == txt_decrement) {
+                changeQuantity(this, pos, false);
+            } else if (v == txt_increment) {
+                changeQuantity(this, pos, true);
+            }
         }
     }
 
@@ -96,9 +110,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final GiftBean products = gift_details.get(position);
+        GiftBean products = gift_details.get(position);
         String  gift_name      =  products.gift_name;
         String  gift_image      =  products.gift_image;
         String  gift_desc      =  products.gift_desc;
@@ -109,47 +123,53 @@
         // Loads the image into the row, showing the grid_demo drawable until it arrives.
         imageLoader.displayImage(gift_image, holder.GftImage, profilePic());
 
-        // Appends one "0" per gift on every bind, so after any bind the list has at least
-        // gift_details.size() entries.
-        for (int i=0;i<gift_details.size();i++){
-            VALUES_QNTY.add("0");
-        }
-
-        holder.txt_decrement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The count comes from the shown text, which this adapter only ever sets from an
-                // int. At 0 nothing is lowered, so the count never goes below zero. For example,
-                // text "2" becomes "1", qnty drops by one, and VALUES_QNTY gets "1" at this
-                // position.
-                int quantity= Integer.parseInt(holder.EDquantity.getText().toString());
-                if(quantity!=0)
-                {
-                    quantity--;
-                    products.qnty--;
-                }
-                holder.EDquantity.setText(""+quantity);
-                VALUES_QNTY.set(position, ""+quantity);
-
-            }
-        });
-        holder.txt_increment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no upper bound: "4" becomes "5", and the bean and VALUES_QNTY follow.
-                int quantity= Integer.parseInt(holder.EDquantity.getText().toString());
-                quantity=quantity+1;
-                holder.EDquantity.setText(String.valueOf(quantity));
-                products.qnty++;
-                VALUES_QNTY.set(position, ""+String.valueOf(quantity));
-            }
-        });
+        // The caller may have changed the gifts since the last bind, so the list has to follow.
+        syncQuantities();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapterdetails_of_gift_voucher, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Raises or lowers the count of the gift at the given position by one, then updates the row
+     * text and VALUES_QNTY from it. There is no upper bound, and at 0 nothing is lowered.
+     */
+    private void changeQuantity(ViewHolder holder, int position, boolean increase) {
+        // The row may no longer be bound, or the caller's list may have become shorter.
+        if (position < 0 || position >= gift_details.size()) {
+            return;
+        }
+
+        GiftBean products = gift_details.get(position);
+        if (increase) {
+            products.qnty++;
+        } else if (products.qnty != 0) {
+            products.qnty--;
+        }
+        holder.EDquantity.setText(""+products.qnty);
+        syncQuantities();
+    }
+
+    /**
+     * Makes VALUES_QNTY hold exactly the qnty of each gift, in order. The list object itself is
+     * kept, and calling this again without a change to the gifts has no effect.
+     */
+    private void syncQuantities() {
+        for (int i=0;i<gift_details.size();i++){
+            String quantity = String.valueOf(gift_details.get(i).qnty);
+            if (i < VALUES_QNTY.size()) {
+                VALUES_QNTY.set(i, quantity);
+            } else {
+                VALUES_QNTY.add(quantity);
+            }
+        }
+        // Whatever is left beyond the last gift belongs to an earlier, longer list.
+        while (VALUES_QNTY.size() > gift_details.size()) {
+            VALUES_QNTY.remove(VALUES_QNTY.size() - 1);
+        }
     }
 
     /**
